When a PK is still in progress and the show screen releases or stops its PK controller, the rest of the app never hears that the PK is over. Listeners got START_PK, but STOP_PK only goes out when the server's own stop message arrives, so anything that switched into PK mode can stay there. Tearing the controller down through release or stop during an open PK should announce the end exactly once, and should announce nothing if no PK is open. Events sent for incoming server messages must stay as they are, including the silent reset on subtype 13.

The controller tells the rest of the app about a PK through two events on EventBus. START_PK goes out for subtypes 1 and 8, and STOP_PK goes out for subtype 6. Those posts sit inside the message switch, so the only thing that can end a PK for a listener is a server message with subtype 6.

A PK can also end locally. `release()` hides the PK layer and releases the landlord manager, and `stop()` resets the panel and releases the landlord manager. Neither posts anything. If either runs between a start and its subtype 6, the PK is gone from this controller's point of view while every START_PK listener still believes it is running. This path is used: the live show fragment calls `release()` on its controller, and FightKingPanel calls `release()` on its listener too.

Take subtype 1 followed by `release()`. Under the present lines the bus carries START_PK and nothing more, the layer is hidden and the landlord manager is released. Under the new lines it carries START_PK and then STOP_PK, and the same two teardown calls follow. With subtype 1, subtype 6 and then `release()`, both versions give START_PK and STOP_PK, because the PK is already closed when the teardown begins.

Posting STOP_PK unconditionally from `release()` and `stop()` would be the shortest answer, but it is wrong in the ordinary case. A controller that never saw a PK would announce the end of one, and a PK that ended normally would be ended twice. The controller therefore has to remember whether it has a start outstanding, and one boolean, `pkAnnounced`, is enough for that.

I want that boolean to describe what has been posted, not what the panel shows. Subtype 13 makes the difference concrete: it calls `resetView()` without an event today, and that should stay. If it cleared the mark, a PK started by subtype 1 and reset by subtype 13 would again leave listeners without a STOP_PK at teardown. Leaving the mark set means 13 itself stays silent and a later `release()` still closes what was opened.

The mark and the post must never drift apart, so I put them together in two small private methods, `announceStart()` and `announceStop()`, and let the switch cases call those in place of posting directly. A third, `closeOpenPk()`, checks the mark and is what `release()` and `stop()` use. Setting the flag by hand beside each post would also work, but there are three posts already and a later start or stop subtype could easily forget it.

For incoming messages I keep the posting rules exactly as they are. Subtypes 1 and 8 post START_PK each time, even if a PK is already open; suppressing the repeat is tempting, but some listener may rely on it to refresh. Subtype 6 posts STOP_PK even if this controller saw no start. Two starts followed by `release()` yield two START_PK and a single STOP_PK, which is the same shape that two starts and a subtype 6 have today.

Order inside the helpers matters because listeners may react by calling back. `announceStop()` clears the mark before it posts, so a listener that answers STOP_PK by calling `release()` finds nothing open and causes no second event. `announceStart()` sets the mark before it posts, so a listener that tears the controller down in response to START_PK still gets the matching STOP_PK.

In both teardown methods the close comes first, ahead of hiding the layer or resetting the panel. That matches subtype 6, where the event precedes `resetView()`. It also covers the possibility that the panel calls back into `release()` while it resets: by then the mark is clear. I still have to check where FightKingPanel makes that call. If it happens during the reset for subtype 13, an open PK would be closed by that release, which I consider correct, since the layer is being taken away, but it is worth knowing.

One sequence does gain an extra event. If the controller is released during a PK and a subtype 6 message is delivered to it afterwards, listeners get STOP_PK from the release and another from the message. I accept that, because swallowing a server stop would change how messages are handled, and a listener leaving PK mode should probably tolerate hearing it twice. Likewise, a start message arriving after a release opens the mark again, and the next release closes it.

The boolean is a plain field with no locking. Messages and teardown probably both run on the main thread, since the switch touches views directly and `release()` hides a layer, but the fragment's socket handling is the place to confirm it. Subscribers should be checked for one more thing: a listener that unregisters before the fragment releases the controller will not receive the new event, and that is harmless if it is going away as well.

A test should register a subscriber and record event types. Subtype 1 then `release()` should give START_PK, STOP_PK, and a second `release()` should add nothing; the same should hold for subtype 8 and for `stop()`. A controller released without any message should post nothing, subtype 6 alone should still post STOP_PK, and subtype 1, then 13, then `release()` should show that 13 posts nothing itself while the release closes the PK. The last case assumes the panel does not release its listener while resetting, so the panel is best replaced by a stub there.

@@ -26,6 +26,11 @@
     private FightKingPanel layoutManager;
     private PkLandlordManager landlordManager;
     private AudioShowActivity activity;
+    /**
+     * True from a START_PK post until the next STOP_PK post. It follows what was announced, not
+     * what the panel shows, so the reset of subtype 13 leaves it set.
+     */
+    private boolean pkAnnounced;
 
     public PkController(AudioShowActivity activity, RelativeLayout body) {
         this.activity = activity;
@@ -33,16 +38,23 @@
         landlordManager = new PkLandlordManager(activity);
     }
 
+    /**
+     * Hides the PK layer and releases the landlord manager. A PK that is still open is closed
+     * with STOP_PK first, so listeners do not stay in PK mode after the layer is gone. Calling
+     * this again posts nothing more unless another PK has started in between.
+     */
     public void release() {
+        closeOpenPk();
         activity.hidePkLayer();
         landlordManager.release();
     }
 
     /**
      * Throws when "dataJson" is not valid JSON, leaving handling to the caller. A null PkInfo ends
-     * processing before any UI or event update. Subtypes 1 and 8 post START_PK, 6 posts STOP_PK
-     * and resets, and 13 resets without an event. Unknown subtypes skip the panel but still reach
-     * landlordManager.
+     * processing before any UI or event update. Subtypes 1 and 8 post START_PK and open a PK, 6
+     * posts STOP_PK, closes the PK and resets. 13 resets without posting an event itself, so a PK
+     * that was open stays open until subtype 6, release or stop closes it. Unknown subtypes skip
+     * the panel but still reach landlordManager.
      */
     public void onPkMessage(JSONObject response) throws Exception {
         int type = response.optInt("subtype");
@@ -61,11 +73,11 @@
                 layoutManager.dispatchStatus(pkInfo, players);
                 break;
             case 1:
-                EventBus.getDefault().post(new PkEvent(PkEvent.PkEventType.START_PK));
+                announceStart();
                 layoutManager.showRoundStart(pkInfo, players);
                 break;
             case 6:
-                EventBus.getDefault().post(new PkEvent(PkEvent.PkEventType.STOP_PK));
+                announceStop();
                 layoutManager.resetView();
                 break;
             case 5:
@@ -78,7 +90,7 @@
                 layoutManager.resetView();
                 break;
             case 8:
-                EventBus.getDefault().post(new PkEvent(PkEvent.PkEventType.START_PK));
+                announceStart();
                 layoutManager.dispatchStatus(pkInfo, players);
                 break;
         }
@@ -94,10 +106,39 @@
     }
 
     /**
+     * Posts START_PK and marks the PK as open. A start that arrives while a PK is already open is
+     * posted again; a single STOP_PK still closes it.
+     */
+    private void announceStart() {
+        pkAnnounced = true;
+        EventBus.getDefault().post(new PkEvent(PkEvent.PkEventType.START_PK));
+    }
+
+    /**
+     * Posts STOP_PK whether or not a PK is open, since the server may end one whose start was
+     * never seen here. The mark is cleared before the post, so a listener that answers with
+     * release or stop does not cause a second STOP_PK.
+     */
+    private void announceStop() {
+        pkAnnounced = false;
+        EventBus.getDefault().post(new PkEvent(PkEvent.PkEventType.STOP_PK));
+    }
+
+    /**
+     * Ends an announced PK that no stop message has closed yet. Does nothing when none is open.
+     */
+    private void closeOpenPk() {
+        if (pkAnnounced) {
+            announceStop();
+        }
+    }
+
+    /**
      * Resets the panel and releases the landlord manager without hiding the PK layer, unlike
-     * release.
+     * release. Like release, it first posts STOP_PK for a PK that is still open.
      */
     public void stop() {
+        closeOpenPk();
         if (landlordManager != null) {
             layoutManager.resetView();
             landlordManager.release();
